The horizontal scroll view passes raw scroll offsets to its listener and nothing more. A screen that wants to load more items at the end of a row, or react when the user returns to the start, has to work out the content width, view width and padding itself. Let callers register to be told when scrolling arrives at the left edge or at the right edge. Each arrival should be reported once, not again while the view rests there or springs back from overscroll. Content that fits has no edges to report. Existing scroll callbacks must behave as they do now.

Today onScrollChanged calls the superclass and then hands l, t, oldl and oldt to onScrollChangedListener. That is all a caller gets. Offsets say where the view is, but not how far it can go, so the left edge is easy to recognise from outside and the right edge is not. To find it, a caller has to fetch the child, take its width and subtract the view's width without its padding, and it has to do so on every scroll event because any of those can change.

That arithmetic belongs in the view, which already has every number to hand. The view also sees both the new and the previous offset in the same call, which is what it takes to tell arriving at an edge from already being there. So I want a second listener with one callback per edge, fed from onScrollChanged, next to the scroll listener and not in place of it.

The tempting shortcut is to add two methods to OnScrollChangedListener. I rule that out, because every class that implements the interface elsewhere would stop compiling. A separate interface, OnScrollEdgeListener, costs a setter and a field but leaves present callers alone. For the field I follow the convention the header describes for the scroll listener: it does nothing until one is set. Passing null to the new setter then has the same consequence as it has for the scroll listener, a NullPointerException when there is next something to report, and I say so in the comment.

The right edge sits at the child's width minus the view's inner width. With a child 1000 pixels wide in a view 400 pixels wide and no padding, the largest offset is 600. With 20 pixels of padding on each side the inner width is 360 and the largest offset becomes 640, so leaving padding out would report the edge 40 pixels too early. I don't count margins on the child. As far as I know the platform's own clamping goes by the child's width in the same way, but a layout with margins is worth a check on a device.

Next is when to report. I considered a pair of booleans remembering whether the view is at an edge, but they go stale when the content grows without a scroll event: the view would still believe it is at the right edge at 600 while the range has become 1000, and the real arrival at 1000 would be swallowed. Comparing l and oldl against the current range needs no memory. The left edge is reached when l is at most 0 and oldl is above 0; the right edge when l is at least the range and oldl is below it.

Take the 1000 and 400 pixel example. A step from 560 to 600 today gives the scroll listener l=600 and oldl=560, and nothing says that this is the end. With the new check the scroll listener gets the same values, and then onRightEdgeReached runs, since 600 is not below the range and 560 is. A step from 40 to 0 likewise yields the usual scroll callback followed by onLeftEdgeReached. A step from 200 to 240 yields the scroll callback alone.

Overscroll is why I use inequalities and not equality. If a device lets the content go past the end, offsets may run 590, 610, 600. The step to 610 is reported, because it crosses 600, and the return from 610 to 600 is not, because the previous offset is already at or beyond the range. On the other side, going from 0 to -5 and back to 0 reports nothing, since oldl is never above 0. A change that is only vertical has equal l and oldl and can satisfy neither condition.

Content that fits needs its own answer. The computed range is then zero or negative, and without a guard a spring back from a small positive offset would count as reaching the left edge of something that cannot scroll. I return early when the range is not positive. A view without a child takes the same exit, because its range is given as 0. With a positive range the two conditions cannot both hold, so one step never reports both edges.

Shrinking content is the case I settle by definition. If the view stands at 800 of 1000 and the content shrinks so that the range is 600, the view is probably pulled back to 600 during layout, with oldl=800. That is not reported, because the old offset already lies beyond the new range. I think that is right: the user has not scrolled to the end, the end has moved under them. In the same way nothing is reported at first layout, when the view simply starts at the left.

Order matters a little. The scroll listener keeps its place directly after the superclass call, and the edge check comes last, so existing code sees its callback at the same moment with the same arguments. If that listener scrolls the view again from inside its callback, the inner step is handled first and the outer one is then judged on its own offsets. The scroll callback already nests like that, so I leave it. The comment in onScrollChanged, the class header and the setter's phrase about the only listener all need rewording, since there are now two listeners.

A test should lay out a 400 pixel view with a 1000 pixel child and pin down one right report for 560 to 600, none for a further move past the end and back, one left report for 40 to 0, and none at all when the child is 300 pixels wide. A padded variant should show that 600 is not yet the edge and 640 is. It should also assert that the scroll listener receives every step with unchanged arguments and runs before the edge listener, and that scrolling works with no edge listener set.

@@ -1,13 +1,14 @@
 /*
  * A HorizontalScrollView that registers with ViewLoader from every constructor, keeps custom and
  * bind attributes, and reports each measure pass to ViewLoader.loadCustomAttrs. It also forwards
- * every scroll position change to a single replaceable listener, which does nothing until one is
- * set.
+ * every scroll position change to a single replaceable listener, and tells a second one when
+ * scrolling arrives at the left or right edge of the content. Both do nothing until one is set.
  */
 package view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 
 import bind.obj.BindAttrs;
@@ -24,6 +25,19 @@
 
     protected CustomAttrs customAttrs;
     private boolean once = true;
+
+    /**
+     * A no-op default like that of the scroll listener, so edge arrivals need no null check.
+     */
+    private OnScrollEdgeListener onScrollEdgeListener = new OnScrollEdgeListener() {
+        @Override
+        public void onLeftEdgeReached() {
+        }
+
+        @Override
+        public void onRightEdgeReached() {
+        }
+    };
 
     public CHorizontalScrollView(Context context) {
         super(context);
@@ -59,14 +73,43 @@
         once = ViewLoader.loadCustomAttrs(customAttrs, once);
     }
 
+    /**
+     * Reports an edge only on the step that arrives at it. Both offsets are held against the
+     * current range, so neither resting at an edge nor springing back from beyond it counts.
+     */
+    private void notifyEdgeReached(int l, int oldl) {
+        int range = getMaxScrollX();
+        if (range <= 0) {
+            // The content fits, so there is no edge to scroll to.
+            return;
+        }
+        if (l <= 0 && oldl > 0) {
+            onScrollEdgeListener.onLeftEdgeReached();
+        } else if (l >= range && oldl < range) {
+            onScrollEdgeListener.onRightEdgeReached();
+        }
+    }
+
+    /**
+     * The horizontal offset at which the right edge shows; zero or less if nothing can scroll.
+     */
+    private int getMaxScrollX() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        View child = getChildAt(0);
+        return child.getWidth() - (getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         // l and t are the new horizontal and vertical scroll offsets, oldl and oldt the previous
         // ones; scrolling right by 40 pixels from the start arrives as l=40, oldl=0. The listener
-        // runs after the superclass has handled the change.
+        // runs after the superclass has handled the change, and the edge check after the listener.
         onScrollChangedListener.onScrollChanged(l, t, oldl, oldt);
+        notifyEdgeReached(l, oldl);
     }
 
     public interface OnScrollChangedListener {
@@ -83,7 +126,25 @@
     };
 
     /**
-     * Replaces the only listener; passing null makes the next scroll event throw
+     * Told once each time scrolling arrives at an edge. Content that fits the view reports
+     * nothing, and neither does a position pulled back because the content became narrower.
+     */
+    public interface OnScrollEdgeListener {
+        void onLeftEdgeReached();
+
+        void onRightEdgeReached();
+    }
+
+    /**
+     * Replaces the only edge listener; passing null makes the next arrival at an edge throw
+     * NullPointerException.
+     */
+    public void setOnScrollEdgeListener(OnScrollEdgeListener onScrollEdgeListener) {
+        this.onScrollEdgeListener = onScrollEdgeListener;
+    }
+
+    /**
+     * Replaces the only scroll listener; passing null makes the next scroll event throw
      * NullPointerException.
      */
     public void setOnScrollChangedListener( OnScrollChangedListener onScrollChangedListener) {
